Wrapping a component in the bordered image panel loses its border. The first wrap strips the border and never gives it back. If the same component is wrapped again untouched, the panel ends up without a border, and a component that leaves the panel stays bare. The panel's preferred size also leaves out the space the border needs. Repeated wraps should keep the border, a component should have its own border again once it leaves, and the size should include it. A border the caller sets or clears meanwhile must win. While wrapped, the component still draws no border, though it may report an empty one instead of null.

The border moves in one direction only. wrapComponent copies component.getBorder() to the shared panel and then calls component.setBorder(null). Nothing remembers what the component had, so the only surviving reference is the panel's own border, and the next call overwrites that with whatever the incoming component reports at that moment.

That matters because one panel is handed out for every call, and the component passed in is probably reused as well. I know that BillFormGridPanel passes its renderer component through wrapComponent and uses the returned panel in its place, and renderers are normally one object configured again and again. If the renderer sets its border on every pass, the fault stays hidden. If it sets the border once, the second pass finds null.

Take a label with a two-pixel line border, wrapped twice with no change in between. Today the first call gives the panel the line border and leaves the label with null. The second call removes the label, adds it again, reads null and sets null on the panel, so the frame disappears. With the new behaviour, taking the label out puts the line border back on it before the border is read, so the second call sees the same line border as the first and the panel keeps it.

The simplest remedy would be to store the border and reuse it whenever the component reports null. I don't want that, because null is also a legitimate choice by the caller. A renderer that deliberately clears its border between two wraps gets a borderless panel today, and it would suddenly get a stale frame. I need to tell our own clearing apart from the caller's. So instead of null I put one particular EmptyBorder with zero insets on the component, and compare by identity. If that object is still there when the component leaves, nobody has touched the border and the stored one goes back. If anything else is there, null included, it belongs to the caller and stays.

The next question is when to give the border back. Doing it only at the start of wrapComponent would cover repeated wraps, but a Swing component can also leave because it is added to another container, which takes it out of its current parent first. A renderer painted directly after being wrapped takes that route. Container funnels both cases through remove(int), so overriding that method covers the explicit panel.remove(panel.content) call and the silent move alike. The override forgets the content afterwards, which fits the existing null check: a later wrap has nothing left to remove. Removing any other child, such as the image holder, only goes through to the superclass.

The size problem comes from the order of the calls. The preferred size is read after the border has been cleared, yet the panel draws that border inside its own bounds. For a label whose text needs 40 by 16 and whose border is two pixels wide, the panel is told 40 by 16 today, and the border then eats into that. Measuring before the border is swapped out gives 44 by 20. A component with an explicitly set preferred size reports the same value in both orders, so it sees no difference. I leave the width of the image out of this, since it has nothing to do with the border.

A component that arrives without a border needs some care. Putting the empty marker on it would gain nothing and could do harm: JViewport, for example, rejects any non-null border with an exception, while the present setBorder(null) is accepted. So the marker is only set when there was a border to hand over. Such a component keeps null throughout, and the panel gets null just as it does now.

One difference remains visible to callers: while wrapped, a component that had a border answers getBorder() with an empty border and no longer with null. Its insets are zero, so it draws nothing and takes no room, but code that tests for null would notice. The comment at the top of the class says that the component's border is cleared, so it has to describe the hand-over and the return instead.

A test should wrap a bordered label twice and check that the panel has the same border object both times. It should then wrap a second component and check that the first has its border back, and do the same by adding the wrapped label to a plain container. Two more cases guard the caller's choice: a new border set between wraps must reach the panel, and so must an explicit null. Finally, the panel's preferred size should equal what the label reports with its border on, and a borderless JViewport should wrap without an exception.

@@ -1,16 +1,20 @@
 /*
  * Wraps a given component on the left of a single shared panel and shows one of two embedded GIF
  * images on the right. Each wrap moves the component into that panel, which takes over the
- * component's border, font, preferred size and background and clears the component's own border.
+ * component's border, font, preferred size and background. While it is wrapped, the component has an
+ * empty border in place of its own; it gets its own border back when it leaves the panel.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 public final class BorderedImagePanel extends JComponent {
    private JComponent content = null;
@@ -21,6 +25,15 @@
     * wrapped component at a time.
     */
    private static BorderedImagePanel instance = null;
+   /**
+    * Stands on a wrapped component in place of the border that the panel took over. It is compared
+    * by identity: any other value, null included, was set by the caller after the wrap.
+    */
+   private static final Border HANDED_OVER_BORDER = new EmptyBorder(0, 0, 0, 0);
+   /**
+    * The border that the current content had when it was wrapped.
+    */
+   private Border contentBorder = null;
 
    private BorderedImagePanel() {
       this.imagePanel = new ImageHolderPanel();
@@ -39,7 +52,8 @@
 
       BorderedImagePanel panel = instance;
       // The previously wrapped component is taken out, so a second call moves the panel to the new
-      // component.
+      // component. Taking it out also gives it its border back, which matters when the same
+      // component is wrapped again.
       if(panel.content != null) {
          panel.remove(panel.content);
       }
@@ -47,12 +61,19 @@
       panel.content = component;
       panel.add(component);
       panel.layout.setLeftComponent(component);
-      panel.setBorder(component.getBorder());
+      Border border = component.getBorder();
+      panel.contentBorder = border;
+      panel.setBorder(border);
+      panel.setFont(component.getFont());
+      // Measured while the component still has its border, so the size has room for the border that
+      // the panel now draws.
+      panel.setPreferredSize(component.getPreferredSize());
       // The border now surrounds the whole panel, both the component and the image, instead of
-      // only the component.
-      component.setBorder(null);
-      panel.setFont(component.getFont());
-      panel.setPreferredSize(component.getPreferredSize());
+      // only the component. A component without a border has nothing to hand over.
+      if(border != null) {
+         component.setBorder(HANDED_OVER_BORDER);
+      }
+
       panel.setBackground(component.getBackground());
       panel.imagePanel.setBackground(component.getBackground());
       panel = instance;
@@ -82,4 +103,22 @@
       super.setBounds(x, y, width, height);
       this.doLayout();
    }
+
+   /**
+    * Gives the wrapped component its own border back when it leaves the panel, also when it leaves
+    * because it is added to another container. A border set by the caller in the meantime stays.
+    */
+   public final void remove(int index) {
+      Component removed = this.getComponent(index);
+      super.remove(index);
+      if(removed == this.content) {
+         JComponent released = this.content;
+         Border border = this.contentBorder;
+         this.content = null;
+         this.contentBorder = null;
+         if(released.getBorder() == HANDED_OVER_BORDER) {
+            released.setBorder(border);
+         }
+      }
+   }
 }
